Stored media entries whose files are gone are only dropped when the media store reports a change. If a file disappears without the observer noticing, for example while the app is not running, its entry stays in the database until some later change arrives. A screen cannot ask for a clean-up, nor learn which entries one removed.

Please let callers request it through a suspending `removeMissingMedia()` on `Repository` that is safe to call from the main thread and returns the dropped entries. It must never overlap with a clean-up triggered by the observer, which should keep working as it does today.

The clean-up of stored media exists only as the body of a `Runnable` that the `MediaStoreObserver` callback hands to `mExecutor`. It reads `storedMedia`, removes each entry whose `uri.path` does not exist as a local file, and writes the filtered list back with `replaceAll`. Nothing else can start that pass, because it has no name and lives inside a lambda in the constructor.

So the stored set is only as fresh as the last reported change. A file that is deleted before the observer is registered causes no callback, and its entry survives until an unrelated change happens to trigger a pass. The same applies after `mMediaStoreObserver.destroy()` has run, assuming that `destroy` unregisters the observer, which its name suggests. The second gap is that the pass throws away what it learns: `iterator.remove()` takes the entry out of the list, and nobody is told which one went.

Suppose three entries are stored, with paths `/storage/emulated/0/Movies/a.mp4`, `b.mp4` and `c.mp4` in the same folder, and `b.mp4` was deleted while the app was closed. Under the present lines, all three stay stored at startup, and a screen has no way to correct that. Once some change is reported, the pass removes `b.mp4` from the list and calls `replaceAll` with the other two. With the new function, a caller gets that outcome immediately: the stored set becomes `a.mp4` and `c.mp4`, and the returned list holds the entry for `b.mp4`.

I move the loop into a private `dropMissingMedia()` that both routes use. The rule for what counts as missing then stays in one place, and an observer pass and a requested pass cannot drift apart. The check itself stays as it is: only the path of the URI is examined, through `File(path).exists()`. Whether entries with other kinds of URI should be treated differently is a separate question, and I do not want to settle it as a side effect of this feature.

The main design choice is the thread. The simplest route would be `withContext(Dispatchers.IO)`, but then a requested pass could run at the same time as an observer pass on `mExecutor`. Both read the whole list and later rewrite it, so the one that finishes last could write back a list it read before the other one filtered it. Both could also report the same entry as dropped. Wrapping `mExecutor` itself with `asCoroutineDispatcher()` avoids this without a lock. The executor has a single thread, so all passes on it queue up, whichever route they come from. It also keeps the database read and the file checks off the caller's thread, so calling the function from the main thread is safe.

The observer callback currently goes through `getRepository()` and not through its own DAO, and I keep that by calling `getRepository().dropMissingMedia()` inside the `Runnable`. The helper uses `mMediaDao` of the instance it is called on, so this callback still works on the shared instance's DAO. It ignores the returned list, because it has nobody to give it to. `removeMissingMedia()` runs on the instance the caller holds, which is the shared one for callers such as `SharedViewModel`, since they obtain it from `getRepository()`.

I return the dropped entries as a list and not as a count. A screen that wants to tell the user what vanished needs the entries, and one that only wants the number can take the size. The order follows `storedMedia`, because entries are collected as the loop meets them. An empty list means that nothing was missing.

I keep the unconditional `replaceAll`, even when nothing was removed. If the example caller asks a second time, the pass reads `a.mp4` and `c.mp4`, finds both files, writes the same two entries back and returns an empty list. Skipping that write is tempting, but the observer pass always performs it today, and flows over the table may emit again because of it. Changing that would alter the existing route, which is supposed to stay as it is.

Failure and cancellation need a thought. The pass still uses `!!` on the list, on each entry and on the path, so a null there throws as before. On the requested route the exception reaches the caller through `withContext`, and on the observer route it is thrown on the executor thread as it is now. A caller cancelled while its pass is still waiting in the queue gets no pass at all. Once the pass has started, it contains no suspension point, so it runs to `replaceAll` and does not stop halfway, although the cancelled caller does not receive the result.

A test should store entries for one existing and one deleted file, call `removeMissingMedia()` without any observer event, and check both the returned entry and the remaining stored set. A second call should return an empty list and leave the set unchanged. An empty table should give an empty list too. It is also worth starting two calls together and checking that the missing entry appears in exactly one of the two results, since that pins down the single-thread ordering. Finally, a reported media store change must still drop a missing entry by itself.

@@ -2,9 +2,10 @@
  * Gives the app one shared handle on the Room database's media DAOs and keeps its stored media in
  * step with files on the device. Construction opens the database, takes both DAOs and registers a
  * MediaStoreObserver. On each change it reported, the callback queues a pass on a single-thread
- * executor that drops stored entries whose files are gone. getRepository lazily builds the shared
- * instance from the app context. The suspending helpers hand stored media and the repository
- * itself to MediaDbUtil.
+ * executor that drops stored entries whose files are gone. removeMissingMedia runs the same pass
+ * on request, on the same executor, and returns the entries it dropped. getRepository lazily
+ * builds the shared instance from the app context. The other suspending helpers hand stored media
+ * and the repository itself to MediaDbUtil.
  */
 package com.lansarel.browser.data.repository
 
@@ -16,7 +17,9 @@
 import com.lansarel.browser.data.entity.MediaEntity
 import com.lansarel.browser.data.observer.MediaStoreObserver
 import com.lansarel.mediaplayer.MainApp
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -25,6 +28,8 @@
     val mMediaListDao: MediaListDao
     private val mMediaStoreObserver: MediaStoreObserver
     private val mExecutor = Executors.newSingleThreadExecutor()
+    // Lets coroutines queue work on the same single thread as the observer's passes
+    private val mExecutorDispatcher = mExecutor.asCoroutineDispatcher()
 
     init {
         val db: MediaRoomDatabase = MediaRoomDatabase.getDatabase(context)
@@ -37,24 +42,23 @@
             mExecutor.execute(Runnable {
                 // The pass goes through the shared instance from getRepository(), not through this
                 // object's own DAO.
-                val list: MutableList<MediaEntity?>? = getRepository().mMediaDao.storedMedia
-                val iterator: MutableIterator<MediaEntity?> = list!!.iterator()
-                while (iterator.hasNext()) {
-                    val mediaEntity: MediaEntity = iterator.next()!!
-                    val path: String = mediaEntity.uri.path!!
-                    // Only the URI's path is checked, as a local file; a missing file is removed
-                    // from the in-memory list.
-                    if (!File(path).exists()) iterator.remove()
-                }
-                // The filtered list is written back in one call, so entries removed above leave
-                // the stored set.
-                getRepository().mMediaDao.replaceAll(list)
+                getRepository().dropMissingMedia()
             })
         }
     }
 
     fun onDestroy() {
         mMediaStoreObserver.destroy()
+    }
+
+    // Drops stored entries whose files no longer exist, without waiting for a media store change.
+    // Returns the dropped entries in stored order; the list is empty if no file was missing.
+    public suspend fun removeMissingMedia(): List<MediaEntity> {
+        // Running on the executor's own thread keeps this pass from overlapping with one queued by
+        // the observer, and keeps the database work off the caller's thread.
+        return withContext(mExecutorDispatcher) {
+            dropMissingMedia()
+        }
     }
 
     public suspend fun setupMediaInfoUpdateThread() {
@@ -69,6 +73,27 @@
 
     public suspend fun refreshMediaInfoTable() {
         MediaDbUtil.refreshMediaInfoTable(this)
+    }
+
+    // Blocks on the database and the file system, so it is only called on an executor thread.
+    private fun dropMissingMedia(): List<MediaEntity> {
+        val dropped: MutableList<MediaEntity> = mutableListOf()
+        val list: MutableList<MediaEntity?>? = mMediaDao.storedMedia
+        val iterator: MutableIterator<MediaEntity?> = list!!.iterator()
+        while (iterator.hasNext()) {
+            val mediaEntity: MediaEntity = iterator.next()!!
+            val path: String = mediaEntity.uri.path!!
+            // Only the URI's path is checked, as a local file; a missing file is removed from the
+            // in-memory list and remembered for the caller.
+            if (!File(path).exists()) {
+                iterator.remove()
+                dropped.add(mediaEntity)
+            }
+        }
+        // The filtered list is written back in one call, so entries removed above leave the
+        // stored set.
+        mMediaDao.replaceAll(list)
+        return dropped
     }
 
     companion object {
